The component context only knows the savepoint an activity had when its run began. Once the component reaches a further savepoint, the context still reports the old one, so anything that suspends or restarts the activity from it would go back too far. Let the context take note of savepoints reached during the run, report the newest, and tell whether any was reached in this run.

The context holds `lastSavepoint` in a final field, and `getLastSavepoint()` returns exactly that. The value is therefore settled when the context is created and cannot follow the component while it works. The getter promises the last savepoint, but as soon as the component passes another one the answer is really the savepoint at the start of the run. Whoever learns of the new savepoint has to keep it somewhere else, and then two places disagree about the same fact.

The simplest remedy would be to drop `final` and overwrite `lastSavepoint`. I prefer a second field, `reachedSavepoint`, because overwriting loses a useful distinction: whether the savepoint was handed in at the start or reached in this run. Code that finishes or suspends an activity probably wants that to decide if there is something new to store. With the second field the starting value stays untouched, `getLastSavepoint()` prefers the reached one, and `hasReachedSavepoint()` answers the question without comparing strings. A comparison would fail anyway when a resumed component reaches a savepoint of the same name again.

Take a context created with savepoint "A" whose component then reaches "B". Under the present lines `getLastSavepoint()` gives "A" for good. Under the new ones it gives "A" until `savepointReached("B")` is called, then "B", and `hasReachedSavepoint()` turns from false to true. For a context created with null where nothing is reached, the getter returns null before and after the change, and `hasReachedSavepoint()` is false. Callers that never record a savepoint thus get what they get today.

Threads matter here. `DefaultComponentExecutor` keeps its context in a volatile field, so the context is probably read by a different thread from the one running the component. I make `reachedSavepoint` volatile for the same reason, and the getter reads it once into a local so that the test and the result rest on the same value. Null is refused through `ArgChecks.notNull`, since null in that field means that nothing was reached, and accepting it would silently bring the older savepoint back. `isResume()` keeps returning `resume`: it describes how the run began, and reaching a savepoint does not alter that.

`DefaultRuntimeManager` creates the context through its constructor, which needs no new argument. The executor still has to call `savepointReached` where a component announces a savepoint; until that is wired up, behaviour stays as it is, and where the call belongs remains to be checked there. A test should pin down the value before and after recording, that the later of two recorded savepoints wins, that recording the starting name again still counts as reached, that null is rejected and leaves the earlier value in place, and that `isResume()` is the same before and after.

@@ -26,6 +26,9 @@
 	private final boolean resume;
 
 	private final String lastSavepoint;
+
+	/** the savepoint reached most recently in this run, {@code null} as long as none was reached */
+	private volatile String reachedSavepoint;
 
 	/**
 	 * @param name
@@ -82,9 +85,34 @@
 		return resume;
 	}
 
-	/** @return the last savepoint, {@code null} if none */
+	/**
+	 * @return the last savepoint: the one reached most recently in this run or, as long as none was reached, the one
+	 *         the context was created with; {@code null} if there is neither
+	 */
 	public String getLastSavepoint()
 	{
-		return lastSavepoint;
+		String reached = reachedSavepoint;
+		return null == reached ? lastSavepoint : reached;
+	}
+
+	/**
+	 * Records a savepoint the component has reached in this run. It becomes the last savepoint of the activity; whether
+	 * the activity is resumed is not affected.
+	 *
+	 * @param savepoint
+	 *            the savepoint reached, must not be {@code null}
+	 */
+	public void savepointReached(String savepoint)
+	{
+		reachedSavepoint = ArgChecks.notNull(savepoint, "savepoint");
+	}
+
+	/**
+	 * @return whether the component has reached a savepoint in this run, as opposed to one known when the context was
+	 *         created
+	 */
+	public boolean hasReachedSavepoint()
+	{
+		return null != reachedSavepoint;
 	}
 }
